The avatar check on the mine page only ever looks at one wide picture, and it reads just one corner and the centre of the result. A rounding that fails for tall or square pictures, leaves another corner uncut, or shows the picture as a narrow band would still pass. Nothing checks that a second avatar takes the place of the first either. Please cover wide, tall and square pictures, make the check recognise a filled circle with all four corners transparent, and cover an avatar that changes while the page is open. Keep the existing checks.

The avatar part of vipUserSeesProfileAndPages first confirms that the built-in drawable is shown. It then writes a 40×20 red PNG into the cache directory, stores its path in user.avatar, sets refreshMinePage, and pauses and resumes the activity. After four idle() calls it reads the bitmap out of the ImageView and makes three assertions: width equals height, the pixel at (0, 0) is 0, and the centre pixel is red.

Those three assertions are true of a correct circle, but they are also true of several wrong results. Only the top left corner is read, so a rounding that misses the other three corners passes. Only the centre is read for colour, so the test cannot tell a full disc from a small patch in the middle. And because the only source is wider than it is tall, code that takes the wrong side as the diameter can look right by luck.

A concrete case makes this clear. Suppose the 40×20 source is fitted into a 40×40 square instead of filling it, so that the red occupies rows 10 to 29 and the rest is transparent. Under the present assertions the sides are equal, the pixel at (0, 0) is 0 and the pixel at (20, 20) is red, so the test passes although the user sees a band and not a circle.

The stronger check has to read points near the rim as well. I choose points an eighth of the side in from each edge, on the two centre lines. For a side of 40 these are (5, 20), (34, 20), (20, 5) and (20, 34). In the fitted case, (20, 5) lies above the band and reads 0 where red is expected, so the check fails as it should. For a circle that fills the square, all four points lie inside it and read red.

An eighth is a deliberate distance. A quarter of the side would be row 10 in that same example, which is the first row of the band, so the faulty result would slip through. Points directly on the edge would be worse in the other direction, because smoothing along the rim can mix the colour with transparency. At an eighth the points stay clear of the rim even for a small result: with a side of 20 the first point is (2, 10), about 8 pixels from the centre, while the radius is 10.

The corners are simpler. With last as width minus one, I read (0, 0), (last, 0), (0, last) and (last, last) and expect 0 at each, which contains the present corner assertion. The equality of width and height and the centre colour stay as well, so nothing that is checked today gets looser. I give the pixel assertions a message with the coordinates, because a bare colour mismatch inside a loop would not say which point is wrong.

For the shapes, the wide 40×20 picture stays in the VIP test, a 20×60 picture covers the tall case and a 30×30 picture covers the square one. I make the tall picture three times as high as it is wide, so that a wrong choice of side shows clearly. If the height were taken as the diameter, the square would be 60 wide while the picture covers only 20 of those columns. If the picture were centred, it would cover columns 20 to 39, and the point at (7, 30) would be empty.

The steps for showing a picture are now written inline in one test, and three more pictures would mean copying them each time. I therefore move them into one helper that takes the width, height and colour and returns the bitmap on the page, and I put the pixel assertions in a second helper. The alternative is a loop over shapes inside the VIP test, but that test already covers the profile and the links, and a failure on one shape would hide the others and the link checks behind it.

Replacing an avatar deserves its own test. It shows a square green picture, checks it, then shows a wide blue one on the same page and checks that. The colours differ on purpose: if the page kept the old bitmap, the centre would still be green and the second check would fail. The first bitmap has to be checked before the second load, because an image loader may reuse its memory afterwards.

A fixed file name such as the present a.png would be a trap here. If the image loading caches by path, which is probably the case, a second picture under the same name could come back as the first one. File.createTempFile with the activity's cache directory gives every picture its own path, so the replacement test measures the page and not a cache. I also close the output stream before the path is handed over, which the present code leaves to chance.

The helper keeps the same sequence as today: set the path on the current userBean, set refreshMinePage, pause and resume, then idle four times. The flag has to be set for every picture, since the page probably clears it once it has reloaded. The helper reads the drawable from the view at the end and not earlier, because a reload swaps the drawable. The built-in avatar assertion uses the same small accessor and still runs before any path is set.

Two points still have to be checked when the tests run. The new cases use users without a VIP grant, and I assume that the mark has no influence on how the avatar loads. I also assume that four idles are enough for a second load, as they are for the first. If either assumption proves wrong, the helper is the one place to adjust. The header comment should mention the shapes and the helper, since it describes how the tests drive the page.

@@ -1,9 +1,9 @@
 /*
- * Tests MineFragment in MainActivity's third tab: the profile and VIP mark, avatar rounding, the
- * links that open WebActivity, and logging out. mine() calls wechatAnswers with a code, builds
- * MainActivity, idles once and returns the MineFragment's view; main keeps the controller so a
- * test can pause and resume the activity later. Native graphics mode makes bitmaps hold real
- * pixels, which the avatar checks read back.
+ * Tests MineFragment in MainActivity's third tab: the profile and VIP mark, avatar rounding for
+ * wide, tall and square pictures, the links that open WebActivity, and logging out. mine() calls
+ * wechatAnswers with a code, builds MainActivity, idles once and returns the MineFragment's view;
+ * main keeps the controller so showAvatar() can pause and resume the activity later. Native
+ * graphics mode makes bitmaps hold real pixels, which assertCircle() reads back.
  */
 package com.rallaza.hlqmobile
 
@@ -54,8 +54,40 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun View.vip() = findViewById<View>(R.id.vipIV)!!.visibility
+    private fun View.avatar() = findViewById<ImageView>(R.id.avatarImg)!!.drawable
     private fun View.tap(id: Int) = findViewById<View>(id)!!.performClick()
     private fun confirm(button: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(); idle() }
+
+    /** Gives the user a picture filled with [color], reloads the page and returns what it shows. */
+    private fun View.showAvatar(width: Int, height: Int, color: Int): Bitmap {
+        // Every picture gets its own path, so an image cache cannot answer with an earlier one.
+        val png = File.createTempFile("avatar", ".png", main.get().cacheDir)
+        png.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // The stand-in's users have no avatar, so the path is set by hand.
+        AppContext.instance.userBean.avatar = png.path
+        // The flag makes the next resume reload the profile with the new avatar path.
+        AppContext.instance.refreshMinePage = true
+        main.pause().resume()
+        repeat(4) { idle() }
+        return (avatar() as BitmapDrawable).bitmap
+    }
+
+    /** Checks that [round] is square, transparent in its corners and filled with [color] inside. */
+    private fun assertCircle(color: Int, round: Bitmap) {
+        assertEquals(round.width, round.height)
+        val last = round.width - 1
+        for ((x, y) in listOf(0 to 0, last to 0, 0 to last, last to last))
+            assertEquals("corner $x,$y", 0, round.getPixel(x, y))
+        // The points near the rim tell a full circle from a band or a patch in the middle.
+        val mid = round.width / 2
+        val near = round.width / 8
+        val far = last - near
+        for ((x, y) in listOf(mid to mid, near to mid, far to mid, mid to near, mid to far))
+            assertEquals("inside $x,$y", color, round.getPixel(x, y))
+    }
 
     @Test
     fun vipUserSeesProfileAndPages() {
@@ -66,25 +98,10 @@
         assertEquals(user.userName, v.text(R.id.nickNameTV))
         assertEquals("退出", v.text(R.id.loginTV))
         assertEquals(View.VISIBLE, v.vip())
-        val avatar = v.findViewById<ImageView>(R.id.avatarImg)!!
         // Before any avatar path is set, the built-in avatar drawable is shown.
-        assertEquals(R.drawable.avatar, shadowOf(avatar.drawable).createdFromResId)
-        // The stand-in's users have no avatar: give one as WeChat would.
-        val png = File(main.get().cacheDir, "a.png")
-        // A 40×20 red PNG in the cache directory gives a non-square source to round.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        user.avatar = png.path
-        // The flag makes the next resume reload the profile with the new avatar path.
-        AppContext.instance.refreshMinePage = true
-        main.pause().resume()
-        repeat(4) { idle() }
-        val round = (avatar.drawable as BitmapDrawable).bitmap
-        // The 40×20 source comes out square; its corner is transparent (0) and its centre red, so
-        // it was cut to a circle.
-        assertEquals(round.width, round.height)
-        assertEquals(0, round.getPixel(0, 0))
-        assertEquals(Color.RED, round.getPixel(round.width / 2, round.height / 2))
+        assertEquals(R.drawable.avatar, shadowOf(v.avatar()).createdFromResId)
+        // A wide source comes out as a circle.
+        assertCircle(Color.RED, v.showAvatar(40, 20, Color.RED))
         for ((id, title, url) in listOf(
                 Triple(R.id.blbTV, R.string.my_blb, "https://quant.example/nativeApp?token=" + user.token),
                 Triple(R.id.descTV, R.string.desc, "https://mp.weixin.qq.com/s/utNiIaqxMlGk0ne9mECfOg"),
@@ -98,6 +115,21 @@
             assertEquals(web.getString(title), web.findViewById<TextView>(R.id.titleTv)!!.text.toString())
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun tallAvatarIsRounded() {
+        val v = mine("j18")
+        assertCircle(Color.BLUE, v.showAvatar(20, 60, Color.BLUE))
+    }
+
+    @Test
+    fun newAvatarReplacesTheOldOne() {
+        val v = mine("j19")
+        // The first picture is already square, so only its corners have to go.
+        assertCircle(Color.GREEN, v.showAvatar(30, 30, Color.GREEN))
+        // The other colour shows that the page loaded the second picture.
+        assertCircle(Color.BLUE, v.showAvatar(40, 20, Color.BLUE))
     }
 
     @Test
